The curve class can only build a point from two field elements the caller already holds. A point that arrives as bytes, such as a peer's public key, has to be taken apart elsewhere, and the short form carrying only x and the parity of y cannot be handled without the curve's own coefficients. I want the curve to read points in the standard SEC 1 octet form (compressed, uncompressed, and the single zero octet for infinity) and to write affine coordinates in the first two. Malformed input, or input that matches no point, should fail with an IllegalArgumentException. Existing methods must keep their results.

The curve offers createRawPoint, which takes an x and a y that are already field elements and pairs them with the curve in a JacobianPoint2. Its own comment says it does no check against the curve equation. That suits code inside the arithmetic, but nothing in it helps a caller who starts from octets. Such a caller has to know the coordinate width, split the array, convert each half with fromBigInteger and only then call createRawPoint.

The compressed form is where this really stops working. It carries x and one bit about y, so y has to be recovered by solving y² = x³ + ax + b modulo Q. That needs a, b and Q together, and this class is where the three meet. I therefore put reading and writing here and not in a separate helper that would have to be handed all of them.

The first obstacle is the type of the coefficients. The constructor has each one briefly as a BigInteger, in coefficientAValue and coefficientBValue, wraps it in a PrimeFieldElement2 and drops the integer. I keep those two integers in private final fields beside the field elements. No constant is computed differently; the same values simply stay reachable after construction.

The alternative is to do the algebra with field elements. They very probably have multiply, add and perhaps a square root, but I would be relying on their exact names and on what they return for a value with no root. BigInteger gives me multiply, mod and modPow with known behaviour, and reading a point is not an inner loop, so the slower arithmetic is acceptable. The results still go through fromBigInteger and createRawPoint, so callers get the usual point type.

Reading starts from the first octet. Zero means infinity and must stand alone, 2 and 3 mean compressed with even or odd y, and 4 means both coordinates follow. Any other value is refused, including the rarely used hybrid prefixes 6 and 7. The length has to match exactly, so neither a truncated array nor one with trailing octets gets through.

The width of a coordinate comes from getFieldSize, rounded up to whole bytes, and is not written as a literal. For a modulus of 160 bits that is (160 + 7) / 8 = 20, so a compressed point takes 21 octets and an uncompressed one 41. At 161 bits the width would become 21. I compute it in a small method and not in a static constant, so class initialisation does no more work on Q than it does today.

Two tiny inputs show the difference. For an array holding the single octet 0, a caller today has to recognise the case and ask for infinityPoint itself; with the new method the result is that same shared object, because the branch returns getInfinity(). For an array holding the single octet 5, today there is nothing to pass it to, while the new method throws an IllegalArgumentException with the text "Unknown point prefix 5".

Each coordinate must lie in 0..Q-1. fromBigInteger wraps its argument without reducing it, so I test the range before calling it. Reducing silently would be worse, since two different octet strings would then name the same point and writing it back would not reproduce the input. For uncompressed input I also test the equation, because a pair that does not satisfy it does not encode a point. The compressed path needs no such test, since its y is a root of the right-hand side by construction.

I add no test of group membership. The constructor sets the cofactor to 1, and the comment there says this makes the curve's point count equal to the order, so every point satisfying the equation belongs to the group. That dependency is worth recording next to the cofactor, because anyone who changes that number would have to revisit the reading code.

For the square root I use Tonelli-Shanks and not the single exponentiation that works only when Q leaves 3 modulo 4. These lines take Q from PrimeFieldElement2, so I do not want a hidden assumption about its residue. The general method reduces to that exponentiation when Q does have this shape: the error term is already 1 and the method returns before looking for a non-residue. Euler's criterion comes first, so a value with no root gives null and the caller turns that into an exception.

A small prime lets me check the loop by hand. With 17 in place of Q and 2 as the value, 16 is 2⁴ times 1, so root and error both start at 2. The smallest non-residue is 3. The error reaches 1 after three squarings, so the factor is 3 to the power 1, the root becomes 6 and the error becomes 2 · 9 = 18, which is 1. Indeed 36 leaves 2 modulo 17.

Parity has one corner. Q is odd, so a nonzero root and Q minus that root always have opposite parity and exactly one of them fits the prefix. A root of zero has no partner, so prefix 3 with y equal to zero has to be refused, whereas prefix 2 is right for it. With a large prime group order such a point should not occur, but the check is one condition and keeps the method correct by itself.

Writing takes x and y as integers and not an EcPointBase. A Jacobian point would first have to be normalised, and how that type exposes its affine coordinates still has to be checked. Infinity has no affine coordinates, so this method cannot express it, and its comment says so. Padding needs care: BigInteger.toByteArray gives two bytes for 255, a zero sign byte and 0xFF, and only one byte for 5. Copying the low bytes and aligning them to the right handles both.

Tests should pin a round trip in both forms for a known point and for its negative, with the prefix changing between 2 and 3, and that a compressed and an uncompressed encoding yield the same coordinates. They should also cover an x with leading zero bytes, a coordinate equal to Q, a wrong length, an unknown prefix, a y off by one and an x with no root. Existing callers construct the curve through the constructor without arguments, as SessionProviderA does, and that signature stays. Before relying on the new method names I would confirm that the base class has no method that already does this.

@@ -5,12 +5,14 @@
  * coordinate system at 2. The base class calls the overridden methods as factories: they make
  * points and field elements of those two types and return one shared point at infinity. They also
  * draw random field elements by rejection sampling over five 32-bit words with Bouncy Castle's
- * Pack and Nat helpers.
+ * Pack and Nat helpers. Points can also be read from the SEC 1 octet form and affine coordinates
+ * written to it, either compressed (x and the parity of y) or uncompressed (x and y).
  */
 package app.core;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public final class EllipticCurveParams extends CurveParams2.ECCurveBase {
     /**
@@ -18,11 +20,22 @@
      * prime; getFieldSize reads its bit length.
      */
     public static final BigInteger Q = PrimeFieldElement2.Q;
+    // First octet of an encoded point; it tells which coordinates follow.
+    private static final int PREFIX_INFINITY = 0;
+    private static final int PREFIX_COMPRESSED_EVEN = 2;
+    private static final int PREFIX_COMPRESSED_ODD = 3;
+    private static final int PREFIX_UNCOMPRESSED = 4;
     /**
      * Built with null coordinates once per curve; getInfinity hands back this same object on every
      * call.
      */
     public final JacobianPoint2 infinityPoint = new JacobianPoint2(this, null, null);
+    /**
+     * The coefficients a and b as plain integers, kept beside the field elements so that the curve
+     * equation can be evaluated with BigInteger arithmetic.
+     */
+    private final BigInteger coefficientAInteger;
+    private final BigInteger coefficientBInteger;
 
     static {
         new PrimeFieldElement2(CurveConstants.DEFAULT);
@@ -81,6 +94,7 @@
         BigInteger coefficientAValue = new BigInteger(1, coefficientABytes);
         // Stored as an element of this curve's prime field, like b below.
         coefficientA = new PrimeFieldElement2(coefficientAValue);
+        coefficientAInteger = coefficientAValue;
         char[] coefficientBChars = new char[40];
         coefficientBChars[21] = (char) (0xffffc53d ^ 0xffffc50a);
         coefficientBChars[37] = (char) (coefficientBChars[21] ^ 0xf);
@@ -127,6 +141,7 @@
         // Same path as a: Base64 to bytes, then to an unsigned BigInteger, then to a field
         // element.
         coefficientB = new PrimeFieldElement2(coefficientBValue);
+        coefficientBInteger = coefficientBValue;
         char[] orderChars = new char[42];
         orderChars[13] = (char) (0xffffe76e ^ 0xffffe75e);
         orderChars[33] = (char) (orderChars[13] ^ 8);
@@ -174,7 +189,9 @@
         // The group order stays a plain BigInteger rather than a field element, decoded unsigned
         // the same way.
         order = new BigInteger(1, orderBytes);
-        // A cofactor of 1 means the curve's point count equals the order decoded above.
+        // A cofactor of 1 means the curve's point count equals the order decoded above. Every point
+        // that satisfies the curve equation is then in the group, so pointFromOctets tests no more
+        // than the equation.
         cofactor = BigInteger.valueOf(1L);
         // Must match supportsCoordinateSystem, which accepts only 2.
         coordinateSystem = 2;
@@ -194,16 +211,79 @@
         return new JacobianPoint2(this, x, y);
     }
 
+    /**
+     * Reads a point in SEC 1 octet form: a single zero octet for infinity, prefix 2 or 3 and x for
+     * a compressed point, prefix 4 and x and y for an uncompressed one.
+     *
+     * @throws IllegalArgumentException if the octets are malformed or match no point of this curve
+     */
+    public final EcPointBase pointFromOctets(byte[] octets) {
+        if (octets.length == 0) {
+            throw new IllegalArgumentException("Empty point encoding");
+        }
+        int prefix = octets[0] & 0xFF;
+        int width = coordinateOctets();
+        int expectedLength;
+        switch (prefix) {
+            case PREFIX_INFINITY:
+                expectedLength = 1;
+                break;
+            case PREFIX_COMPRESSED_EVEN:
+            case PREFIX_COMPRESSED_ODD:
+                expectedLength = 1 + width;
+                break;
+            case PREFIX_UNCOMPRESSED:
+                expectedLength = 1 + 2 * width;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown point prefix " + prefix);
+        }
+        if (octets.length != expectedLength) {
+            throw new IllegalArgumentException("Wrong point encoding length " + octets.length);
+        }
+        if (prefix == PREFIX_INFINITY) {
+            return getInfinity();
+        }
+        BigInteger x = readCoordinate(octets, 1);
+        BigInteger y;
+        if (prefix == PREFIX_UNCOMPRESSED) {
+            y = readCoordinate(octets, 1 + width);
+            requireOnCurve(x, y);
+        } else {
+            y = solveForY(x, prefix == PREFIX_COMPRESSED_ODD);
+        }
+        return createRawPoint(fromBigInteger(x), fromBigInteger(y));
+    }
+
     @Override
     public final FieldElement3 fromBigInteger(BigInteger x) {
         // Wraps x as it is; this method itself does no reduction modulo Q.
         return new PrimeFieldElement2(x);
     }
 
+    private BigInteger readCoordinate(byte[] octets, int offset) {
+        // Big-endian and unsigned, like the curve constants.
+        byte[] magnitude = Arrays.copyOfRange(octets, offset, offset + coordinateOctets());
+        BigInteger value = new BigInteger(1, magnitude);
+        requireInField(value);
+        return value;
+    }
+
+    private static void requireInField(BigInteger value) {
+        if (value.signum() < 0 || value.compareTo(Q) >= 0) {
+            throw new IllegalArgumentException("Coordinate outside the field");
+        }
+    }
+
     @Override
     public final int getFieldSize() {
         // Bit length of the modulus, e.g. any prime between 2^159 and 2^160 gives 160.
         return Q.bitLength();
+    }
+
+    private int coordinateOctets() {
+        // Field size rounded up to whole bytes, e.g. 160 bits give 20 and 161 bits give 21.
+        return (getFieldSize() + 7) / 8;
     }
 
     @Override
@@ -243,4 +323,97 @@
         // Only coordinate system 2, the one set in the constructor, is supported.
         return i == 2;
     }
+
+    /**
+     * Writes affine coordinates in the SEC 1 octet form that pointFromOctets reads. The point at
+     * infinity has no affine coordinates and so cannot be written here.
+     *
+     * @throws IllegalArgumentException if x and y are not the coordinates of a point of this curve
+     */
+    public final byte[] octetsFromCoordinates(BigInteger x, BigInteger y, boolean compressed) {
+        requireInField(x);
+        requireInField(y);
+        requireOnCurve(x, y);
+        int width = coordinateOctets();
+        byte[] octets = new byte[compressed ? 1 + width : 1 + 2 * width];
+        writeCoordinate(x, octets, 1);
+        if (compressed) {
+            octets[0] = (byte) (y.testBit(0) ? PREFIX_COMPRESSED_ODD : PREFIX_COMPRESSED_EVEN);
+        } else {
+            octets[0] = (byte) PREFIX_UNCOMPRESSED;
+            writeCoordinate(y, octets, 1 + width);
+        }
+        return octets;
+    }
+
+    private void writeCoordinate(BigInteger value, byte[] octets, int offset) {
+        // toByteArray may add a zero sign byte or be short; keep the low bytes, aligned right.
+        byte[] magnitude = value.toByteArray();
+        int width = coordinateOctets();
+        int length = Math.min(magnitude.length, width);
+        System.arraycopy(
+                magnitude, magnitude.length - length, octets, offset + width - length, length);
+    }
+
+    private BigInteger curveRightSide(BigInteger x) {
+        // x^3 + ax + b, computed as (x^2 + a)x + b.
+        return x.multiply(x).add(coefficientAInteger).multiply(x).add(coefficientBInteger).mod(Q);
+    }
+
+    private void requireOnCurve(BigInteger x, BigInteger y) {
+        if (!y.multiply(y).mod(Q).equals(curveRightSide(x))) {
+            throw new IllegalArgumentException("Coordinates do not satisfy the curve equation");
+        }
+    }
+
+    private BigInteger solveForY(BigInteger x, boolean odd) {
+        BigInteger root = squareRoot(curveRightSide(x));
+        // Zero is its own negative, so it has no odd counterpart.
+        if (root == null || (root.signum() == 0 && odd)) {
+            throw new IllegalArgumentException("No curve point has this x and parity");
+        }
+        // Q is odd, so root and Q - root differ in parity.
+        return root.testBit(0) == odd ? root : Q.subtract(root);
+    }
+
+    /** Square root modulo Q by Tonelli-Shanks, or null if value, in 0..Q-1, has none. */
+    private static BigInteger squareRoot(BigInteger value) {
+        if (value.signum() == 0) {
+            return value;
+        }
+        BigInteger minusOne = Q.subtract(BigInteger.ONE);
+        BigInteger half = minusOne.shiftRight(1);
+        if (!value.modPow(half, Q).equals(BigInteger.ONE)) {
+            return null;
+        }
+        // Q - 1 = oddPart * 2^twos; root^2 = value * error holds from here on.
+        int twos = minusOne.getLowestSetBit();
+        BigInteger oddPart = minusOne.shiftRight(twos);
+        BigInteger root = value.modPow(oddPart.add(BigInteger.ONE).shiftRight(1), Q);
+        BigInteger error = value.modPow(oddPart, Q);
+        if (error.equals(BigInteger.ONE)) {
+            // Always the case when Q leaves 3 modulo 4.
+            return root;
+        }
+        BigInteger nonResidue = BigInteger.valueOf(2L);
+        while (!nonResidue.modPow(half, Q).equals(minusOne)) {
+            nonResidue = nonResidue.add(BigInteger.ONE);
+        }
+        BigInteger step = nonResidue.modPow(oddPart, Q);
+        while (!error.equals(BigInteger.ONE)) {
+            // Number of squarings that take error to 1; it shrinks on every pass.
+            int squarings = 0;
+            BigInteger power = error;
+            while (!power.equals(BigInteger.ONE)) {
+                power = power.multiply(power).mod(Q);
+                squarings++;
+            }
+            BigInteger factor = step.modPow(BigInteger.ONE.shiftLeft(twos - squarings - 1), Q);
+            root = root.multiply(factor).mod(Q);
+            step = factor.multiply(factor).mod(Q);
+            error = error.multiply(step).mod(Q);
+            twos = squarings;
+        }
+        return root;
+    }
 }
